An adapter built on this class can show only one item layout. It inflates the single resource given at construction for every row, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide parts of it.

Let an adapter be constructed with several item layouts, and let the subclass decide which one each item uses and build a holder that suits it. Recycled views must only come back for items of the same layout. Existing subclasses and constructors must keep working unchanged, with their one layout.

The adapter keeps one layout id in mResource, and getView passes that id to the inflater whenever convertView is null. Nothing in that path looks at the item before inflating, so every row gets the same view tree. The class extends ArrayAdapter and overrides neither of the two view type methods at the places I am touching, so the framework defaults apply: one view type, and type 0 for every position. For a uniform list that is right, but for a mixed list it leaves no good way in.

A subclass cannot easily work around this. The resource field is private and the inflate call sits in the middle of getView, so using a second layout means overriding getView and writing the inflate, tag and reuse logic again. That logic is the whole reason to extend this class. The alternative, one layout holding every variant with parts hidden, inflates views that are never shown and makes filling a row harder to get right.

The framework already has the right concept. A ListView asks the adapter how many view types there are and which type each position has, and it keeps a separate pool of recycled views for each type. If the type is simply the index of the layout in an array, the recycling rule comes for free: a view inflated from layout 1 is offered only to a position whose type is 1. So I store an array of layout ids, report its length as the type count, and derive the type of a position from the item found there.

The choice of layout belongs to the subclass, so it gets a protected method that receives the item and returns an index, with 0 as the default. I considered having getView index the array with getItemViewType directly and letting subclasses override that. The trouble is compatibility: a subclass may already override getItemViewType for reasons of its own while using one layout. If it returned 1, an array of length 1 would then be read out of bounds. With a separate method, getView never consults such an override, and that subclass still gets its single layout. Taking the item rather than the position also matches the way rows are filled, which is item based too.

The holder needs the same treatment. Today createViewHolder receives only the inflated view, and once there are two layouts the subclass would have to probe for child ids to learn which one it was given. An overload that also receives the layout index settles that. It is not abstract and forwards to the existing one-argument method, so subclasses that know nothing of it compile and behave as they do now. Making it abstract, or changing the signature of the existing method, would break every one of them.

On construction, the existing constructor that takes a single id and a list wraps the id in a one-element array and delegates to the new constructor, which hands the first id to the ArrayAdapter constructor. For a single layout that is the same id it receives today. The new constructor copies the array it is given. A ListView reads the type count when the adapter is set and sizes its pools from it, and a caller who later reuses or alters the array should not be able to swap the layouts behind views that already exist.

Take an adapter built with the single id 101 and a list of three items. At present getView with a null convertView inflates 101 for each of them, the type count is 1 and every type is 0. Afterwards the array is {101}, the default index is 0, the inflated id is still 101, the count is still 1 and the types are still 0. The one small difference is that asking for the type of a position now fetches its item as well, which for an ArrayAdapter is a plain list lookup.

Now take layouts {101, 102}, where 101 is a title row and 102 an entry row, and the items title, entry, entry, with a subclass returning 0 for titles and 1 for entries. Under the present code there is no constructor to accept the pair, so all three rows would have to share one id. Under the new code the type count is 2, the types are 0, 1, 1, and the ids inflated are 101, 102, 102. When the title scrolls away, its view waits in the pool for type 0 and is not offered to an entry.

The edges are mostly about misuse. An empty array fails at once in the constructor, because its first element is read there, and the documentation asks for at least one layout. An index outside the array fails in getView as soon as a new view is needed, which is better than quietly showing the wrong row. A null convertView is the only case where the layout is chosen; a reused view keeps the holder in its tag.

That reuse branch therefore gains an assumption. It already trusts that the tag came from createViewHolder, and with several layouts it also trusts the container to respect view types. ListView and GridView do. A Spinner does not pool by type, so it should stay with a single layout. I extend the comment there to say so in general terms, since a wrong container would show up as a failed cast of the holder far from its cause.

A test should pin down both sides. With one layout, the type count is 1, the type is 0, and the one-argument createViewHolder is still called once for a fresh view. With two layouts, the count is 2, the types follow the subclass's choice, a null convertView yields the matching layout and index, a reused view creates no second holder, and changing the caller's array after construction has no effect.

@@ -12,14 +12,16 @@
 
 /**
  * Reused adapter.<br>
- * <br> 1.Inflates the layout (given in the constructor) only when no view can be reused.
+ * <br> 0.Supports one layout for all items, or several layouts mixed in one list.
+ * <br> 1.Inflates the item's layout (given in the constructor) only when no view can be reused.
  * <br> 2.Keeps a view holder in the tag of each view, created once per view.
  * <br> 3.Subclasses create and fill the view holders.
  */
 public abstract class ReusedArrayAdapter<T> extends ArrayAdapter<T> {
 
 	private LayoutInflater mInflater;
-	private int mResource;
+	// The index of a layout in this array is also the view type of the items that use it.
+	private int[] mResources;
 
 	/**
 	 * Use view resource with an empty list as list items data.
@@ -38,9 +40,21 @@
      * @param objects The objects to represent in the ListView.
      */
     public ReusedArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
-        super(context, textViewResourceId, objects);
-        // Kept so getView inflates the same layout that was passed to the super class.
-        mResource = textViewResourceId;
+        this(context, new int[] { textViewResourceId }, objects);
+    }
+
+    /**
+     * Use several view resources and list as list items data. Override getItemLayoutIndex to
+     * choose the layout of each item.
+     * @param context The current context. This value must never be null.
+     * @param resources The resource IDs of the item layouts, at least one. The first one is passed to the super class.
+     * @param objects The objects to represent in the ListView.
+     */
+    public ReusedArrayAdapter(Context context, int[] resources, List<T> objects) {
+        super(context, resources[0], objects);
+        // Copied because the number and order of view types must not change once the adapter
+        // is in use.
+        mResources = resources.clone();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +70,22 @@
         this(context, resource, Arrays.asList(objects));
     }
 
+    /**
+     * One view type per layout, so that a view is only reused for items of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mResources.length;
+    }
+
+    /**
+     * The view type of an item is the index of its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutIndex(getItem(position));
+    }
+
     /***
      * Inflates the item view when needed, reuses its view holder and fills it with the item.
      */
@@ -65,14 +95,16 @@
     	T item = getItem(position);
     	IViewHolder vh;
     	if (convertView == null) {
+            int layoutIndex = getItemLayoutIndex(item);
             // With attach set to false, the parent only supplies layout params. The AdapterView
             // adds the view itself.
-            convertView = mInflater.inflate(mResource, parent, false);
-            vh = createViewHolder(convertView);
+            convertView = mInflater.inflate(mResources[layoutIndex], parent, false);
+            vh = createViewHolder(convertView, layoutIndex);
             convertView.setTag(vh);
         } else {
         	// This relies on every reused view having come from this method, so its tag holds a
-        	// holder from createViewHolder.
+        	// holder from createViewHolder. With several layouts it also relies on the
+        	// AdapterView passing back only views of the item's own view type.
         	vh = (IViewHolder) convertView.getTag();
         }
     	// This is called for new and reused views alike, so fillViewHolder must reset every field
@@ -86,6 +118,25 @@
      * @param convertView
      */
 	protected abstract IViewHolder createViewHolder(View convertView);
+
+	/**
+     * Create view holder for one of several layouts. Override it when the layouts need
+     * different view holders.
+     * @param convertView
+     * @param layoutIndex The index of the inflated layout in the resources given in the constructor.
+     */
+	protected IViewHolder createViewHolder(View convertView, int layoutIndex) {
+		return createViewHolder(convertView);
+	}
+
+	/**
+     * Choose the layout of an item. The first layout is used by default.
+     * @param item
+     * @return The index of the layout in the resources given in the constructor.
+     */
+	protected int getItemLayoutIndex(T item) {
+		return 0;
+	}
 	
 	/**
      * Fill view holder, which associate with an item.
